The workbook loader for descriptor–term pairs reads each row through hand-managed iterators and a numbered if/else chain. It also returns the same object from two places, which makes it look as if success and failure yield different things. The logic is simple, but the plumbing hides it, and the quiet rules that matter are hard to see. Those rules are that values carry over between rows, that absent cells shift later ones into earlier roles, and that a bad row is dropped. The loader should read plainly, with results identical to today's for every workbook, including partly loaded results after a failure.

Today `load` opens the workbook inside a nested try-with-resources. It pulls an explicit `Iterator<Row>` from the first sheet, then an explicit `Iterator<Cell>` from each row. A counter `ctr` is advanced by hand and checked against 1, 2, 3 and 4 in an if/else chain. Cells one and two are cast from numeric values to `descriptorId` and `termId`. Cells three and four are read as strings into `descriptorDescription` and `termDescription`. After the cells, the four values go to `descriptorTerm.add` with weight 0.0. The inner try ends with `return descriptorTerm;`, and the method ends with another `return descriptorTerm;` after the outer catch.

None of this is wrong, but it costs more reading than it should. Two iterator variables exist only to be stepped through once, and each needs its `hasNext`/`next` pair. The if/else chain repeats `ctr ==` four times and its braces drift across mixed indentation. That makes the four roles harder to line up than they are. The two returns hand back the same variable, so the split suggests a difference between success and failure that does not exist.

Row and sheet are both iterable in POI, so the explicit iterators can go. The sheet yields rows and a row yields cells, and the enhanced for loop over each calls the same iterator the code calls by hand now. The row iterator of the sheet and the cell iterator of the row are what `iterator()` returns. So rows come in the same order, and undefined cells are skipped just as before. The existing comment about the counter following "the cells the iterator yields" stays true. It is then the iterator the loop uses behind the scenes. With no iterator left, `java.util.Iterator` is no longer needed and its import goes.

I keep the counter, because it carries the file's real rule: position among yielded cells, not column index, decides the role. I considered switching to `row.getCell(0)` through `getCell(3)`, which would look simpler. It would change behaviour, though. A row whose first column is undefined would then fail on a null cell instead of shifting the later cells forward, and rows that load today could be dropped. That is not a refactor, so I leave it out. The counter stays, incremented where the switch reads it.

The if/else chain becomes a switch on `++ctr` with cases 1 to 4, each ending in `break`, plus a `default` that does nothing for a fifth or later cell. Cells past the fourth are ignored today too, because no branch matches them. The comment about the cast dropping fractions and text cells throwing moves into case 1 unchanged, since it still describes that case. I keep the inner try and its empty catch where they are, around both the cell loop and the `add` call. An exception from any cell still skips the `add` for that row.

For the duplicated return, I remove the inner `return descriptorTerm;`. After the inner try-with-resources finishes, control falls out of the outer try, past the catch, to the final return. The object is the same and the workbook and stream are still closed by the resource block. When opening fails, the outer catch prints the stack trace and falls to that same return. `descriptorTerm` has already been created at the top of the outer try, so it is still the empty object. I considered merging the two try levels into one try-with-resources with the catch attached. I decided against it for two reasons. Creating `DescriptorTerm` before the try would move its construction out of the catch's reach. Creating it inside the body would run it only after the file opened, so a missing file would give null instead of an empty object. I keep the nesting and add a short comment at the final return saying it serves both paths. That comment is the one thing a reader would otherwise have to work out.

Take a row holding 5.0, 12.0, "Health", "Nursing". Today the chain sets `descriptorId` 5, `termId` 12, then the two texts, and calls `add(5, "Health", 12, "Nursing", 0.0)`. With the switch, `++ctr` yields 1, 2, 3, 4 in turn and the same call follows. Now take a following row with only 7.0 and 9.0. Both versions set the ids to 7 and 9, leave the texts from the row before, and call `add(7, "Health", 9, "Nursing", 0.0)`. This carry-over is the behaviour the existing comment warns about, and it has to survive.

Now a header row whose first cell is the text "id". `getNumericCellValue` throws in the `ctr == 1` branch today and in case 1 afterwards. The exception lands in the same empty catch in both versions, and the header is not added. A row with six cells reads the first four in both versions. The fifth and sixth hit no branch today and the `default` afterwards, and neither reads a value.

The rest of the method is left alone. That covers the file path, the weight 0.0, the order of arguments to `add`, and the printed stack trace on failure. `main` still just calls `load`. The class comment says cells one to four are read as ids and texts, and that stays accurate.

A test should check that `load().getMap().values()` yields the same descriptors as before for the workbook in the repository. The program's own test already iterates that map, which gives a natural place to assert on its size and a few known entries. A more targeted test would pin three rules with a small workbook if the path could be supplied: a short row reuses earlier values, a text first cell drops the row, and a gap in the cells shifts later cells forward. The path is fixed today, so that would be a separate change.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -46,46 +45,43 @@
 		    String termDescription = "";
 		    
 		    //Iterate through each rows from first sheet
-		    Iterator<Row> rowIterator = sheet.iterator();
 		    // Every row is processed, including any header. The four values live outside the loop,
 		    // so a row with fewer cells reuses the previous row's values for the missing ones.
-		    while(rowIterator.hasNext()) {
-		            Row row = rowIterator.next();
-		            
-		            Iterator<Cell> cellIterator = row.cellIterator();
+		    for (Row row : sheet) {
 		            // The counter follows the cells the iterator yields, and POI skips undefined
 		            // cells, so an absent cell shifts later cells into earlier roles.
 		            int ctr = 0;
 		            try {
-			            while(cellIterator.hasNext()) {
-		                    Cell cell = cellIterator.next();
-		                    ctr++;
-		                    if (ctr == 1) {
-		                    	// The cast drops any fraction, so 3.7 becomes 3. A text cell here
-		                    	// throws, and the empty catch below drops the row without adding
-		                    	// it.
-		                    	descriptorId = (int)cell.getNumericCellValue();
-		                    }
-		                    else if (ctr == 2) {
-		                    	termId = (int)cell.getNumericCellValue();
-			                }
-		                    else if (ctr == 3) {
-			                	descriptorDescription = cell.getStringCellValue();
-			                }
-		                    else if (ctr == 4) {
-		                    	termDescription = cell.getStringCellValue();
+		                    for (Cell cell : row) {
+		                    	switch (++ctr) {
+		                    	case 1:
+		                    		// The cast drops any fraction, so 3.7 becomes 3. A text cell here
+		                    		// throws, and the empty catch below drops the row without adding
+		                    		// it.
+		                    		descriptorId = (int)cell.getNumericCellValue();
+		                    		break;
+		                    	case 2:
+		                    		termId = (int)cell.getNumericCellValue();
+		                    		break;
+		                    	case 3:
+		                    		descriptorDescription = cell.getStringCellValue();
+		                    		break;
+		                    	case 4:
+		                    		termDescription = cell.getStringCellValue();
+		                    		break;
+		                    	default:
+		                    		// Cells past the fourth are ignored.
+		                    		break;
+		                    	}
 		                    }
 		                    
-		            }
-			            
-			        descriptorTerm.add(descriptorId, descriptorDescription, termId, termDescription, 0.0);
+		                    descriptorTerm.add(descriptorId, descriptorDescription, termId, termDescription, 0.0);
 			            
 		            }
 		            catch (Exception exc) {
 		            }
 		    }
 		    
-		    return descriptorTerm;
 		    }
  
     	} 
@@ -93,6 +89,7 @@
     		e.printStackTrace();
     	}
     	
+    	// Reached after a full load and after a failure alike, with whatever was added so far.
     	return descriptorTerm;
 	}
 
